The PIN tests press keys through a helper that silently skips any digit it cannot find or click. A renamed, missing or inert key then gives a shorter PIN and a misleading later failure. Tapping should fail at once and name the key that did not respond.

The tap helper walks the characters of a digit string and calls click for each one, ignoring its result. click does a depth-first search for a TextView whose text equals the character. It returns performClick's result, so it yields false both when no such view exists and when the matching view has no click listener. The helper's own comment admits that such a character "is skipped without notice". The PIN tests rely on exactly five presses reaching the activity. So a skipped digit does not fail where it happens. It shows up later as a wrong toast text, an unexpected result code or a timeout in Backend.waitFor, and none of these points at the keypad.

The result is already there: click returns true only when a key actually took the click. I only need to assert on it in tap, with a message that names the character and the whole string being typed. I prefer this to checking the layout up front for ten digit views. That check would still miss a view that exists but has no listener, and it would test keys the test never presses. Asserting per press covers both cases and costs nothing when the keys behave. It needs assertTrue, which joins the other static org.junit.Assert imports, and the loop body gains a local for the key text. The helper's comment has to change, because skipping without notice is what it no longer does. The comment on click stays true as written.

Nothing that passes today changes. In startAsksForThePinAndOnlyTheRightOneOpensTheApp, tapping "24681" and then "24680" on a keypad whose digit keys all have listeners gives five true results each time, so both assertions pass and the later checks run as before. Now suppose the layout had no clickable "1". Today, tapping "24681" presses only 2, 4, 6 and 8, and the test fails later on the toast assertion with a text unrelated to the keypad. With the new lines it stops on the fifth character with the message: No clickable key "1" while tapping 24681. The dialog test does not use tap, so it is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Presses each character in turn; click's result is ignored, so a character with no matching
-     * key is skipped without notice.
+     * Presses each character in turn and fails the test, naming the character, when no key with
+     * that text takes the click, so a missing or inert key cannot shorten the PIN unnoticed.
      */
     private static void tap(View v, String digits) {
-        for (char d : digits.toCharArray())
-            click(v, String.valueOf(d));
+        for (char d : digits.toCharArray()) {
+            String key = String.valueOf(d);
+            assertTrue("No clickable key \"" + key + "\" while tapping " + digits, click(v, key));
+        }
     }
 
     /**
